Each identifier request should stand on its own, but today requests made through the same manager influence each other. If a later request finds the provider unusable at its first step, the manager can still act on the earlier request's positive answer and query the provider anyway. An exception from the support check also skips the write, and an Error there can escape the background thread. Make every request follow the documented order from the start, and store null whenever any provider step fails, even where that now replaces an older stored value. Callers' use stays the same.

The header comment makes a clear promise: init must return true before isSupported is called, getOAID runs only if isSupported returned true, and a null provider, a false answer or an exception at any step ends with null being written. The code keeps that promise for the first request on a fresh manager, as long as isSupported does not throw. Beyond that it breaks in two ways, and both come from how the steps hand their results to each other.

The first cause is that the answers live in fields. initProvider assigns supported on every run, but it assigns available only inside the branch where supported is true. Nothing resets available at the start of a run. loadOaid then looks at available alone, so a true left by an earlier request is taken as this request's answer. The program obtains the manager through getInstance and calls requestOaid on it, so the fields do outlive a single request.

Take a concrete pair of requests. In the first, init returns true, isSupported returns true and getOAID returns "abc", so "abc" is stored and available is left true. In the second, init returns false. Under the present lines supported becomes false, the isSupported call is skipped, available is still true, and fetchOaid calls getOAID on a provider that has just refused to initialise. Whatever comes back is stored. Under the new lines the second request stops at checkSupport, loadOaid returns null, and null is stored, as the header says.

The second cause is that isSupported is the one provider call with no protection. checkSupport and fetchOaid both catch Throwable, while the isSupported call in initProvider sits bare. If it throws a RuntimeException, that passes through loadOaid to the catch in run, and putString2 is never reached, so an older stored value survives a failed request. If it throws an Error, for instance a NoSuchMethodError from a vendor interface that differs on some device, the catch for Exception does not match and it leaves the thread uncaught, which on Android normally ends the process. With the call wrapped like its neighbours, both cases give false, then null, and the null is written.

The smallest repair would be to set available to false at the top of initProvider and put a try around the isSupported call. I decide against stopping there, because requestOaid starts a new thread each time and two requests can overlap. With shared fields, one thread's reset or assignment can land between another thread's initProvider and its read of available, and the second thread then acts on a mixture of two runs. Marking the fields volatile would make the writes visible but would not stop that mixing.

So I remove appContext, supported and available altogether and pass the application context from step to step as a parameter. The yes or no answers become return values that loadOaid combines in one condition. Short-circuit evaluation gives the fixed order directly: no context means no provider call, a false init means isSupported is never asked, and a false isSupported means getOAID is never asked. There is no leftover state to reset, and the order can be read in one place.

That also lets the null checks gather in one spot. resolveAppContext returns null when the provider or the context is null, and otherwise whatever getApplicationContext gives. loadOaid tests that result once, which covers an application context that is itself null, a case the present checks in checkSupport and fetchOaid also stop. The remaining helpers run only after that test, so they no longer need to repeat it. A null context passed after a successful request no longer picks up the context remembered from before.

I considered making loadOaid synchronized, so that overlapping requests would take turns with the one provider object. The comment in initProvider says that isSupported can bind a service and block until it connects. Holding a lock across that wait would let one connection that never arrives hold up every later request, so I leave it out. The provider itself is still shared, and whether each implementation copes with overlapping calls still has to be checked separately; this work only removes the manager's own mixing of runs.

The visible consequence is in what ends up stored. A request whose init fails after an earlier success now stores null instead of whatever getOAID returns, and a request whose isSupported throws now stores null instead of leaving the old value. Both follow the rule already written in the header, so I keep that rule and add that requests share no results. The signature of requestOaid does not change, and the work still happens on its own thread.

A test should use a fake provider that records its calls. One case runs a fully successful request, then one where init returns false, and checks that the second makes no isSupported or getOAID call and yields null. Another has isSupported throw, once a RuntimeException and once an Error, and checks that null is passed on to be written and that nothing escapes the thread. A plain success should still yield the provider's string, with the three calls made in order.

@@ -3,7 +3,9 @@
  * for the identifier and writes the result to shared preferences. The calls run in a fixed order:
  * init must return true before isSupported is called, and getOAID runs only if isSupported
  * returned true. A null provider, a false answer or an exception at any step leaves the identifier
- * null, and that null is what gets written.
+ * null, and that null is what gets written. Every request goes through the steps from the start:
+ * the answers are handed from step to step and never kept, so neither an earlier request nor one
+ * running at the same time can stand in for a step that failed.
  */
 package com.chuanglan.shanyan_sdk.oaid;
 
@@ -15,9 +17,6 @@
 public class OaidManager {
     private OaidProvider provider;
     private static OaidManager instance;
-    private Context appContext;
-    private boolean supported = false;
-    private boolean available = false;
 
     public OaidManager() {
         // Upper-casing matches the factory's names; an unlisted manufacturer gives a null
@@ -32,45 +31,48 @@
         return instance;
     }
 
-    private void initProvider(Context context) {
-        if ((this.provider != null) && (context != null)) {
-            // appContext is set only when both provider and context are non-null; otherwise
-            // checkSupport sees null and returns false.
-            this.appContext = context.getApplicationContext();
+    private Context resolveAppContext(Context context) {
+        // Null when either provider or context is missing; loadOaid then stops before any
+        // provider call.
+        if ((this.provider == null) || (context == null)) {
+            return null;
         }
-        this.supported = checkSupport();
-        if (this.supported) {
+        return context.getApplicationContext();
+    }
+
+    private boolean checkAvailable(Context appContext) {
+        try {
             // For an intent-based provider this call binds the service and blocks until it
             // connects.
-            this.available = this.provider.isSupported(this.appContext);
+            return this.provider.isSupported(appContext);
+        } catch (Throwable e) {
+            return false;
         }
     }
 
-    private String fetchOaid() {
-        String oaid = null;
+    private String fetchOaid(Context appContext) {
         try {
-            if ((this.appContext != null) && (this.provider != null) && this.available) {
-                oaid = this.provider.getOAID(this.appContext);
-            }
+            return this.provider.getOAID(appContext);
         } catch (Throwable e) {
+            return null;
         }
-        return oaid;
     }
 
-    private boolean checkSupport() {
+    private boolean checkSupport(Context appContext) {
         try {
-            return ((this.appContext != null) && (this.provider != null)) ? this.provider.init(this.appContext) : false;
+            return this.provider.init(appContext);
         } catch (Throwable e) {
             return false;
         }
     }
 
     private String loadOaid(Context context) {
-        initProvider(context);
-        if (this.available) {
-            return fetchOaid();
+        Context appContext = resolveAppContext(context);
+        // The order of these checks is the order in which the provider has to be called.
+        if ((appContext == null) || !checkSupport(appContext) || !checkAvailable(appContext)) {
+            return null;
         }
-        return null;
+        return fetchOaid(appContext);
     }
 
     public void requestOaid(final Context context) {
@@ -80,6 +82,7 @@
             @Override
             public void run() {
                 try {
+                    // A provider step that fails or throws gives null here, which is stored too.
                     String oaid = loadOaid(context);
                     SharedPrefsUtil.putString2(context, SharedPrefsUtil.deviceOaidKey, oaid);
                 } catch (Exception e) {
